The colour part of the app properties class repeats itself. The same light/dark ternary appears in several getters. The BackgroundHEX and NavBarBackgroundHEX defaults are written out twice. Each chained fallback needs its own private helper, and the getters mix fallback wiring with parsing. Adding or checking a colour means reading several places, and a swapped light/dark pair is easy to miss. All colour properties, their scheme defaults and their fallback chains should be declared in one readable place. Every getter, the description colour set by init and all existing fallbacks must keep returning exactly what they return today.

Today every colour getter builds its own lookup. A getter calls the private hex helper with a property name and a default. The default is either an inline ternary on isDark or the result of another private helper such as textHex, highlightHex, backgroundHex or navBarBackgroundHex. The resulting string then goes through color, which prefixes '#' and hands it to Color.parseColor. The five helpers exist only because some properties fall back to other properties. Each one restates its property name and its default, so that both its own getter and the chained getters can reuse the lookup.

The weakness is that the knowledge about a colour is scattered. NavBarBackgroundHEX has the same "000000"/"FFFFFF" pair as BackgroundHEX, written out a second time. SeparatorHEX and SecondaryElevationHEX both spell "1A1A1A"/"F5F5F5" inline. The ternaries put the dark value first, which reads opposite to how the class comment describes the defaults ("light or dark"). Nothing lines the pairs up, so a swapped pair in one getter would not stand out. The chains are also only visible by reading which helper a getter passes. To find out what getBgTabBarColor does, one has to follow it into navBarBackgroundHex and then into the ternary, and a comment has to restate the chain.

I want one declaration per colour property. It should name the property and give either its light and dark defaults or the entry it falls back to. A private enum fits this well. Each constant, such as BACKGROUND, TEXT, HIGHLIGHT, TAB_BAR_BACKGROUND or CIRCUIT_FINISH_BUTTON, carries propertyName plus either lightDefault and darkDefault or a fallback Palette. One method on the enum, hex, resolves an entry. It first computes the default: the fallback's resolved hex if there is a fallback, otherwise the dark or light default picked by isDark. It then asks LVATabUtilities.getAppProperty(propertyName, defaultHex), the same overload the hex helper calls now. The getters become color(Palette.X), and color takes an entry instead of a string.

The code itself suggests a smaller alternative: a hex overload taking a light and a dark default, which would remove the ternaries. It would still leave the five chaining helpers. The fallback relationships would still be spread across getter bodies, and the repeated background pair would still be written twice. The table removes the helpers and the scattered fallbacks at once. It also reads like the configuration it describes, with light before dark on every row. I also considered sharing one constant for the "1A1A1A"/"F5F5F5" pair. These are distinct properties that happen to agree today, though, so tying them together would couple settings that can diverge. Separate rows with visibly identical values say the right thing.

Ordering matters inside the enum. Java lets an enum constant's arguments refer only to constants declared above it. So every entry with its own defaults comes first (BACKGROUND, TEXT, TEXT_NORMAL, NO_VIDEO_TEXT, HIGHLIGHT, SEPARATOR, SECONDARY_ELEVATION, NAV_BAR_BACKGROUND), and the chained ones follow. Since a fallback must already be declared, the chains cannot form a cycle, so the recursion in hex always ends. The enum comment records that rule for whoever adds the next colour.

HIGHLIGHT uses DEFAULT_HIGHLIGHT for both its light and dark default. This keeps the existing constant and its comment ("the same in both schemes") accurate, and HIGHLIGHT needs no special case. The nested enum is implicitly static. Reading the outer isDark and DEFAULT_HIGHLIGHT from it is ordinary access within the class.

The behaviour has to match exactly, down to the order and number of property reads. Today a chained getter such as getPrimaryItemHEX evaluates textHex() before calling hex("PrimaryItemHEX", ...). That is two getAppProperty calls, inner first. In the new hex the fallback is also resolved eagerly, before the entry's own lookup, so the calls happen in the same order. isDark is still read at the moment of resolution, not captured when the enum is initialised. So getters called before init still see the light defaults, as the field's comment promises. Had I stored the picked default in the constant, the scheme chosen by init would have been ignored.

A first example: dark scheme, TabBarBackgroundHEX unset, NavBarBackgroundHEX set to "222222". Today getBgTabBarColor calls navBarBackgroundHex, which returns getAppProperty("NavBarBackgroundHEX", "000000"), that is "222222". It then calls getAppProperty("TabBarBackgroundHEX", "222222"), which yields "222222" and parses to 0xFF222222. With the table, TAB_BAR_BACKGROUND resolves NAV_BAR_BACKGROUND first: its darkDefault is "000000", and the property gives "222222". The entry's own lookup then returns "222222", and color parses the same 0xFF222222.

A second example: light scheme, with neither SecondaryElevationHEX nor SeparatorHEX set. The current ternaries give "F5F5F5" for both. The table rows give lightDefault "F5F5F5" for both, so both getters still return 0xFFF5F5F5. In the dark scheme both give "1A1A1A" before and after.

init is untouched. It still sets isDark first and then formats getColorText, masked with 0xFFFFFF, into EditContentHtmlSpannableString.color. getColorText now resolves Palette.TEXT, which uses the same property and the same defaults as textHex did. For TextHEX "FFFFFF" the description colour is still "#FFFFFF". For an unset TextHEX in the light scheme it is still "#000000".

Error behaviour is unchanged. color still prefixes '#' and calls Color.parseColor. A property that is not six or eight hex digits still throws IllegalArgumentException, and the comment explaining that moves with the method unchanged. All public getter names, return types and results stay as they are. Callers that pass getBgTabBarColor, getBgWorkoutButton or getPrimaryItemHEX straight into view setters keep getting the same ints. Labels, switches, the feature graphic lookup and the version string are not involved.

The private hex, backgroundHex, textHex, textNormalHex, highlightHex and navBarBackgroundHex helpers go away. Their only users were the colour getters, and the enum replaces them. They are private, so nothing outside depends on them. The file header comment currently says each colour getter "reads a hex property with a default". It needs to say that each getter resolves an entry of the table holding the defaults and fallbacks. The chain comments inside getPrimaryItemHEX, getNavBarHighlight and getBgTabBarColor remain true and can stay.

A test should pin down each public colour getter under both schemes. It needs one case with the property unset and one with it set, and for chained getters a case where only the intermediate property is set, as in the first example. It should also check the three-level chains: NavBarHighlightHEX over HighlightHEX over "1E88E5", and TabBarBackgroundHEX over NavBarBackgroundHEX over the scheme default. It should confirm that a getter called before init uses the light default, and that init with ColorScheme "Dark" and nothing else set leaves the description colour at "#FFFFFF".

@@ -1,9 +1,9 @@
 /*
  * init must run first: it sets isDark, which picks every light or dark default, and then derives
- * the description text colour. Each colour getter reads a hex property with a default. Several
- * defaults are other properties' values, so the fallbacks chain: PrimaryItemHEX falls back to
- * TextHEX, then to the scheme default. Labels pass a string resource as the default, and switches
- * use isOn.
+ * the description text colour. Each colour getter resolves one entry of the Palette table, which
+ * names the hex property and either its light and dark defaults or another entry to fall back to,
+ * so the fallbacks chain: PrimaryItemHEX falls back to TextHEX, then to the scheme default. Labels
+ * pass a string resource as the default, and switches use isOn.
  */
 package com.brideno.helper;
 
@@ -29,6 +29,58 @@
      */
     public static boolean isDark;
 
+    /**
+     * Every colour property with its fallback: either a light and a dark default, or another entry
+     * whose resolved value is used when this property is not set. An entry may only fall back to
+     * one declared above it.
+     */
+    private enum Palette {
+        BACKGROUND("BackgroundHEX", "FFFFFF", "000000"),
+        TEXT("TextHEX", "000000", "FFFFFF"),
+        TEXT_NORMAL("TextNormalHEX", "4A4A4A", "CECECE"),
+        NO_VIDEO_TEXT("NoVideoTextHEX", "8E8E93", "9B9B9B"),
+        HIGHLIGHT("HighlightHEX", DEFAULT_HIGHLIGHT, DEFAULT_HIGHLIGHT),
+        SEPARATOR("SeparatorHEX", "F5F5F5", "1A1A1A"),
+        SECONDARY_ELEVATION("SecondaryElevationHEX", "F5F5F5", "1A1A1A"),
+        NAV_BAR_BACKGROUND("NavBarBackgroundHEX", "FFFFFF", "000000"),
+        PRIMARY_ITEM("PrimaryItemHEX", TEXT),
+        SECONDARY_ITEM("SecondaryItemHEX", TEXT_NORMAL),
+        NAV_BAR_HIGHLIGHT("NavBarHighlightHEX", HIGHLIGHT),
+        DESCRIPTION_BACKGROUND("DescriptionBackgroundHEX", BACKGROUND),
+        LEFT_MENU_BACKGROUND("LeftMenuBackgroundHEX", BACKGROUND),
+        TAB_BAR_BACKGROUND("TabBarBackgroundHEX", NAV_BAR_BACKGROUND),
+        TAB_BAR_TINT("TabBarTintHEX", HIGHLIGHT),
+        WORKOUT_BUTTON("WorkoutButtonHEX", HIGHLIGHT),
+        CIRCUIT_FINISH_BUTTON("CircuitFinishButtonHEX", HIGHLIGHT);
+
+        private final String propertyName;
+        private final String lightDefault;
+        private final String darkDefault;
+        private final Palette fallback;
+
+        Palette(String propertyName, String lightDefault, String darkDefault) {
+            this(propertyName, lightDefault, darkDefault, null);
+        }
+
+        Palette(String propertyName, Palette fallback) {
+            this(propertyName, null, null, fallback);
+        }
+
+        Palette(String propertyName, String lightDefault, String darkDefault, Palette fallback) {
+            this.propertyName = propertyName;
+            this.lightDefault = lightDefault;
+            this.darkDefault = darkDefault;
+            this.fallback = fallback;
+        }
+
+        String hex() {
+            // The fallback is resolved first, so a chain ends at the scheme default of its last
+            // entry, picked with isDark as it is at the time of the call.
+            String defaultHex = fallback != null ? fallback.hex() : (isDark ? darkDefault : lightDefault);
+            return LVATabUtilities.getAppProperty(propertyName, defaultHex);
+        }
+    }
+
     public static void init() {
         isDark = "Dark".equals(LVATabUtilities.getAppProperty("ColorScheme"));
         // Masking drops the alpha, and the "%06X" format gives a CSS colour. For example, TextHEX
@@ -37,34 +89,10 @@
         EditContentHtmlSpannableString.color = String.format("#%06X", 0xFFFFFF & getColorText());
     }
 
-    private static String hex(String propertyName, String defaultHex) {
-        return LVATabUtilities.getAppProperty(propertyName, defaultHex);
-    }
-
-    private static String backgroundHex() {
-        return hex("BackgroundHEX", isDark ? "000000" : "FFFFFF");
-    }
-
-    private static String textHex() {
-        return hex("TextHEX", isDark ? "FFFFFF" : "000000");
-    }
-
-    private static String textNormalHex() {
-        return hex("TextNormalHEX", isDark ? "CECECE" : "4A4A4A");
-    }
-
-    private static String highlightHex() {
-        return hex("HighlightHEX", DEFAULT_HIGHLIGHT);
-    }
-
-    private static String navBarBackgroundHex() {
-        return hex("NavBarBackgroundHEX", isDark ? "000000" : "FFFFFF");
-    }
-
-    private static int color(String hex) {
+    private static int color(Palette entry) {
         // The property must be six or eight hex digits, because Color.parseColor accepts only
         // #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise.
-        return Color.parseColor("#" + hex);
+        return Color.parseColor("#" + entry.hex());
     }
 
     private static String label(String propertyName, int defaultText) {
@@ -79,76 +107,76 @@
     }
 
     public static int getColorScheme() {
-        return color(backgroundHex());
+        return color(Palette.BACKGROUND);
     }
 
     public static int getColorText() {
-        return color(textHex());
+        return color(Palette.TEXT);
     }
 
     public static int getTextNormal() {
-        return color(textNormalHex());
+        return color(Palette.TEXT_NORMAL);
     }
 
     public static int getTextColorNoVideo() {
-        return color(hex("NoVideoTextHEX", isDark ? "9B9B9B" : "8E8E93"));
+        return color(Palette.NO_VIDEO_TEXT);
     }
 
     public static int getHighlightHEX() {
-        return color(highlightHex());
+        return color(Palette.HIGHLIGHT);
     }
 
     public static int getSeparatorColor() {
-        return color(hex("SeparatorHEX", isDark ? "1A1A1A" : "F5F5F5"));
+        return color(Palette.SEPARATOR);
     }
 
     public static int getPrimaryItemHEX() {
         // If both PrimaryItemHEX and TextHEX are unset, the dark scheme gives FFFFFF and the light
         // scheme gives 000000.
-        return color(hex("PrimaryItemHEX", textHex()));
+        return color(Palette.PRIMARY_ITEM);
     }
 
     public static int getSecondaryItemHEX() {
-        return color(hex("SecondaryItemHEX", textNormalHex()));
+        return color(Palette.SECONDARY_ITEM);
     }
 
     public static int getSecondaryElevationHEX() {
-        return color(hex("SecondaryElevationHEX", isDark ? "1A1A1A" : "F5F5F5"));
+        return color(Palette.SECONDARY_ELEVATION);
     }
 
     public static int getNavBarHighlight() {
         // The fallback chain is NavBarHighlightHEX, then HighlightHEX, then 1E88E5.
-        return color(hex("NavBarHighlightHEX", highlightHex()));
+        return color(Palette.NAV_BAR_HIGHLIGHT);
     }
 
     public static int getBackgroundNavBar() {
-        return color(navBarBackgroundHex());
+        return color(Palette.NAV_BAR_BACKGROUND);
     }
 
     public static int getBackgroundDescription() {
-        return color(hex("DescriptionBackgroundHEX", backgroundHex()));
+        return color(Palette.DESCRIPTION_BACKGROUND);
     }
 
     public static int getBackgroundLeftMenu() {
-        return color(hex("LeftMenuBackgroundHEX", backgroundHex()));
+        return color(Palette.LEFT_MENU_BACKGROUND);
     }
 
     public static int getBgTabBarColor() {
         // The fallback chain is TabBarBackgroundHEX, then NavBarBackgroundHEX, then the scheme
         // default.
-        return color(hex("TabBarBackgroundHEX", navBarBackgroundHex()));
+        return color(Palette.TAB_BAR_BACKGROUND);
     }
 
     public static int getTabBarTintHEX() {
-        return color(hex("TabBarTintHEX", highlightHex()));
+        return color(Palette.TAB_BAR_TINT);
     }
 
     public static int getBgWorkoutButton() {
-        return color(hex("WorkoutButtonHEX", highlightHex()));
+        return color(Palette.WORKOUT_BUTTON);
     }
 
     public static int getCircuitFinishButtonHEX() {
-        return color(hex("CircuitFinishButtonHEX", highlightHex()));
+        return color(Palette.CIRCUIT_FINISH_BUTTON);
     }
 
     public static String getFavoritesLabel() {
